The service specification offers `localName` so that generic screens can show a label for each of its fields. For `name`, `description` and `works` it returns the Chinese labels. For `id` it returns the raw field name instead of "编码", the label the field is annotated with. Any form or column header built from `namedElements` plus `localName` therefore shows "id" next to three translated labels.

`localName("id")` should return "编码". Field order, the handling of unknown names and the null behaviour should stay as they are. The field list and the label list should also be kept from drifting apart again.

Today `localName` is a chain of `compareTo` tests, one per field. Three of the four branches map a field name to its display label. The `id` branch assigns `"id"` back to `name`, which is a no-op, so the method returns the raw field name for it. The doc comment describes this ("Unknown names and id come back as given"), but that only records the slip. The `id` field carries `@LocalName("编码")`, and the other three fields' annotations match exactly what `localName` returns for them. So the intended label for `id` is "编码", and the current result is a bug rather than a choice.

The root cause is that the field names live in three places: the annotations, the `names.add(...)` calls in `namedElements`, and the string literals in the `localName` chain. Nothing ties those three together, so the `id` branch could be written wrong without anything noticing. Changing the one string in the `id` branch would fix today's symptom. I prefer to give both methods a single ordered table of field name to label. `namedElements` then returns its keys, and `localName` looks the label up there. If a field is added later, it has to be added once, and the two methods cannot disagree about which fields exist or what they are called.

A `LinkedHashMap` keeps insertion order, so listing the entries in declaration order keeps the `namedElements` contract. Each call still returns a fresh list of the four names in declaration order, as the existing comment promises. I build a new `ArrayList` from the key set rather than returning the key set itself. Callers get a mutable, independent list just as they do now, and the shared table cannot be modified through it. The table is static and final, so it is not part of the serialized state. The serialized form of the entity does not change.

I also considered reading the labels from the `@LocalName` annotations by reflection. That would make the annotations the single source. However, I do not know the annotation's retention policy here; it probably is runtime, but that still has to be checked. Reflection would also make a simple lookup depend on field declaration order as reported by the runtime, which is not guaranteed. A plain table in the class is predictable and matches the file's existing style.

The unchanged contracts need care. Unknown names must still come back exactly as given: a lookup miss returns the input string untouched. A null argument currently throws `NullPointerException`, because `name.compareTo` is called on it. `HashMap.get(null)` would quietly return null instead, and the method would then return null, which is a behaviour change nobody asked for. So I keep an explicit null check that throws `NullPointerException`. The doc comment is rewritten so it no longer says `id` comes back as given.

Examples under the present lines: `localName("id")` gives `"id"`, `localName("works")` gives `"包含工作"`, and `localName("other")` gives `"other"`. Under the new lines, `localName("id")` gives `"编码"`. The others are unchanged: `"包含工作"` for `"works"`, `"名称"` for `"name"`, `"描述信息"` for `"description"` and `"other"` for `"other"`. `namedElements()` returns `[id, name, description, works]` both before and after. `localName(null)` throws `NullPointerException` in both cases.

The only caller-visible difference is the label for `id`. Any generic code that builds headers from these two methods will now show "编码" in place of "id". Code that compared the result of `localName("id")` against the literal `"id"` would notice. I expect that nothing does this deliberately, since the other three fields already return translated text, but it is worth a quick search. The usages I know of only hold references to the entity, or construct it and set its name, so they are unaffected.

A test should pin down the label for each of the four names, including "编码" for `id`. It should check that `namedElements` returns exactly the four names in declaration order, and that two calls return distinct list instances. It should also check that an unknown name is returned unchanged, that a null name still throws `NullPointerException`, and that every entry of `namedElements` maps to a label different from its key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
 	 */
 	@LocalName("包含工作")
 	protected List<Work> works = new ArrayList<Work>();
+	
+	
+	/**
+	 * 数据项名称与显示名称的对照，顺序即数据项的声明顺序
+	 */
+	private static final Map<String, String> LOCAL_NAMES = new LinkedHashMap<String, String>();
+	static {
+		LOCAL_NAMES.put("id", "编码");
+		LOCAL_NAMES.put("name", "名称");
+		LOCAL_NAMES.put("description", "描述信息");
+		LOCAL_NAMES.put("works", "包含工作");
+	}
 	
 	
 	/**
@@ -175,29 +188,17 @@
 	public List<String> namedElements() {
 		
 		// Returns a new list on each call, in declaration order.
-		List<String> names = new ArrayList<String>();
-		names.add("id");
-		names.add("name");
-		names.add("description");
-		names.add("works");
-		return (names);
-	}
-	
-	/**
-	 * Unknown names and id come back as given; null input throws NullPointerException.
+		return (new ArrayList<String>(LOCAL_NAMES.keySet()));
+	}
+	
+	/**
+	 * Unknown names come back as given; null input throws NullPointerException.
 	 */
 	public String localName(String name) {
 		
-		if (name.compareTo("id") == 0) {
-			name = "id";
-		} else if (name.compareTo("name") == 0) {
-			name = "名称";
-		} else if (name.compareTo("description") == 0) {
-			name = "描述信息";
-		} else if (name.compareTo("works") == 0) {
-			name = "包含工作";
-		}
-		return name;
+		if (name == null) throw new NullPointerException("name");
+		String label = LOCAL_NAMES.get(name);
+		return ((label == null) ? name : label);
 	}
 
 
